The keyboard helpers in ViewUtils swallow failures with printStackTrace, which goes to stderr without a tag, and the activity variant fails silently when nothing is focused. The screen metrics read once at load are never recorded either. These should appear in logcat under a recognisable tag, so layout and keyboard problems can be traced.

Both hideKeyboard overloads catch NullPointerException and call e.printStackTrace(). On Android that output lands in System.err with no tag. It cannot be filtered alongside the rest of the SDK's log output, and it does not say which view or activity was involved. The Activity overload has a quieter gap. When the activity is null or has no focused view, the if guard skips everything, so a caller such as a payment or login screen cannot tell why the keyboard stayed up. Separately, shortSide, longSide, densityDpi and touchSlop are computed once in the static block. Float ball positioning and device info reported to the session depend on them, yet nothing records the values that were actually read.

I want the android.util.Log API with a single TAG constant for the class. It is the platform's normal channel and needs only one import. The catch blocks keep catching the same exception, but they log at warn level with the view or activity and the throwable attached, so the stack trace is still there. For the skipped path I add an else branch that logs at debug level and names which precondition was missing. A missing focused view is a normal condition, not an error. In the static block a single info line after touchSlop is assigned prints the raw width and height plus densityDpi and touchSlop. The raw values also show the orientation at load time, which min and max hide.

Nothing changes for callers. No exception escapes that did not escape before, and the results of the static fields are untouched. The comments above both hideKeyboard bodies talk about printing a stack trace and about nothing happening, so I rewrite them to match the new logging.

Take hideKeyboard(activity) with a null activity. Today nothing happens and nothing is printed. After the change it logs a debug line saying "hideKeyboard skipped: no activity". With a focused view whose input service lookup returns null, it used to print an untagged trace. Now it logs a warning "hideKeyboard failed for activity ..." under the ViewUtils tag with the same trace. A test could check that both calls still return normally.

@@ -19,6 +19,7 @@
 import android.graphics.drawable.shapes.RectShape;
 import android.os.Build;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Surface;
 import android.view.View;
@@ -39,6 +40,7 @@
     public static final int touchSlop;
     /** id生成基数 */
     private static final AtomicInteger idGenerator;
+    private static final String TAG = "ViewUtils";
     static {
         int width =  AppContext.context.getResources().getDisplayMetrics().widthPixels;
         int height =  AppContext.context.getResources().getDisplayMetrics().heightPixels;
@@ -46,6 +48,8 @@
         shortSide = Math.min(width, height);
         longSide = Math.max(width, height);
         touchSlop = ViewConfiguration.get(AppContext.context).getScaledTouchSlop();
+        // Raw width and height also show the orientation at load time, which min and max hide.
+        Log.i(TAG, "Screen " + width + "x" + height + ", densityDpi=" + densityDpi + ", touchSlop=" + touchSlop);
         // Ids start at 1; generateViewId hands them out on older platforms.
         idGenerator = new AtomicInteger(0x01);
     }
@@ -55,13 +59,13 @@
      * @param view view
      */
     public static void hideKeyboard(View view) {
-        // NullPointerException is caught, so a null view or a missing input service only prints a
-        // stack trace.
+        // NullPointerException is caught, so a null view or a missing input service only logs a
+        // warning with the view and the stack trace.
         try {
             InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
         } catch (NullPointerException e) {
-            e.printStackTrace();
+            Log.w(TAG, "hideKeyboard failed for view " + view, e);
         }
     }
 
@@ -70,15 +74,17 @@
      * @param activity activity
      */
     public static void hideKeyboard(Activity activity) {
-        // Nothing happens without an activity and a focused view, since the focused view's window
-        // token is needed.
+        // Without an activity and a focused view nothing is hidden, since the focused view's window
+        // token is needed; a debug line records which one was missing.
         if (activity != null && activity.getCurrentFocus() != null) {
             try {
                 InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(activity.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
             } catch (NullPointerException e) {
-                e.printStackTrace();
-            }
+                Log.w(TAG, "hideKeyboard failed for activity " + activity, e);
+            }
+        } else {
+            Log.d(TAG, "hideKeyboard skipped: " + (activity == null ? "no activity" : "no focused view"));
         }
     }
 
